The colour-selection screen's binding gives callers the four "selected" marker images for red, blue, green and yellow, but it does nothing with them. Every screen that uses it has to show one marker and hide the other three by hand, and it has to repeat that work whenever the binding is invalidated. The binding should let a caller say which colour is selected, or that none is. It should keep exactly that colour's marker visible on each binding pass. Until a caller chooses a colour, it should leave the layout's own marker visibility untouched.

Right now the binding is almost empty. The constructor maps the inflated tree into an array and passes the views to WalletBaseBinding. It tags the root and sets mDirtyFlags to 0x1 before requesting a rebind. executeBindings does nothing but set mDirtyFlags back to 0 under the lock. The header comment says why: the layout has no variables or observable fields. The four marker views, img_red_select, img_blue_select, img_green_select and img_yellow_select, sit in slots 17, 19, 21 and 23. Nothing in this class ties them to a notion of "the chosen colour". The one piece of state the screen is clearly built around lives only in caller code, which has to flip four visibilities itself.

I want the binding to own that single piece of state. A caller passes a colour index, from none through red, blue, green and yellow. The next binding pass makes the matching marker visible and the other three invisible. That fits the way the class already works. A setter records the value and sets a dirty bit, then calls requestRebind. executeBindings then applies the value on the UI thread. Where the setter is called from does not matter.

The code suggests another route. setVariable already exists and just returns true for every id, so I could hang the colour off a data-binding variable. That would need a generated variable id and a layout variable, and neither exists for this layout. A plain typed setter plus public index constants is easier to call from Java and does not depend on anything outside the file. I leave setVariable and onFieldChange as they are.

The binding has no field for the markers. The base class probably holds the four views, but under names I would have to check. So I capture them myself in the constructor, straight from the bindings array, into a small array. I order it as red, blue, green, yellow so that array index equals colour index. I cast each element to ImageView, as the super call already does for those same slots.

The dirty flags get a second bit. Bit 0x1 keeps its meaning of "full pass". The constructor and invalidateAll set it, and neither changes. Bit 0x2 means the chosen colour changed. executeBindings now copies the flags, the colour and a "colour has been set" boolean under the lock, zeroes the flags as before, and then works outside the lock. That way the view calls never run while the monitor is held. hasPendingBindings needs no change, because any nonzero value already counts as pending, and 0x2 is nonzero.

The first pass is the main edge case. It runs with flags at 0x1 before anyone has chosen a colour. If that pass applied the default "none" state, it would hide every marker. That could override whatever the layout XML shows, which would change the screen for callers who never use the new setter. So a full pass reapplies the colour only once one has been set explicitly. A 0x2 pass always applies it. An explicit choice of "none" counts as set, so it does hide all four markers, and invalidateAll keeps them hidden afterwards.

The markers are hidden with View.INVISIBLE, not View.GONE. They probably overlay or sit beside the colour images in fixed cells, and GONE could shift the row whenever the selection changes. An index below none or above yellow throws IllegalArgumentException. A bad index would otherwise silently hide everything, because no marker would match it.

Two examples. Take a binding that has just been built. Today executeBindings sees 0x1, clears it, and touches no view. With the new lines the flags are still 0x1, the colour is none and the set flag is false. The same pass therefore still touches nothing, and the layout looks exactly as it does now. Now suppose the caller chooses blue. The setter stores index 1, marks the colour as set, ORs 0x2 into the flags and requests a rebind. The next pass sees 0x2 and loops over the four markers. Index 1, the slot-19 view, becomes VISIBLE, and slots 17, 21 and 23 become INVISIBLE. A later invalidateAll sets the flags to 0x1 only, but the set flag is true, so blue is reapplied.

Some comments become false and need mending. The header's claim that executeBindings only clears the dirty flag no longer holds. The mDirtyFlags comment says only that the constructor narrows the value to 1 and executeBindings resets it to 0, and it now has to mention the 0x2 bit from the setter. The one caller I know of builds the binding with new ColorSelectBinding(view). That constructor signature stays as it is, so the caller compiles and behaves as before. A getter returns the stored index so that screens can read the choice back instead of tracking it twice.

A test should check several things. A freshly built binding's first executeBindings leaves all four markers at their inflated visibility. Each of the four colours makes exactly one marker VISIBLE after executePendingBindings. Choosing none hides all four. invalidateAll after a choice reapplies it. An index of 4 or -2 throws. hasPendingBindings should be true right after the setter and false after the pass.

@@ -2,7 +2,8 @@
  * Binds a mode-and-colour selection layout to WalletBaseBinding. A static table maps view ids to
  * slots, and the constructor maps the inflated tree into an array and passes selected slots to the
  * base constructor. It then stores this binding on the root and schedules a first rebind. The
- * layout has no variables or observable fields, so executeBindings only clears the dirty flag.
+ * layout has no variables or observable fields. The only state is the selected colour, set in
+ * code. executeBindings applies it to the four selection markers and clears the dirty flag.
  * hasPendingBindings reports whether that flag is set, and invalidateAll sets it again and
  * requests another pass.
  */
@@ -55,10 +56,22 @@
    }
 
    /**
-    * The flag starts with every bit set. The constructor narrows it to 1 and executeBindings
-    * resets it to 0, and every write happens under the instance lock.
+    * The flag starts with every bit set. The constructor narrows it to 1, setSelectedColor adds
+    * bit 0x2 and executeBindings resets it to 0, and every write happens under the instance lock.
     */
    public long mDirtyFlags = -1L;
+
+   /** Colour index passed to setSelectedColor to hide every selection marker. */
+   public static final int COLOR_NONE = -1;
+   public static final int COLOR_RED = 0;
+   public static final int COLOR_BLUE = 1;
+   public static final int COLOR_GREEN = 2;
+   public static final int COLOR_YELLOW = 3;
+
+   // Selection markers in COLOR_RED..COLOR_YELLOW order, taken from slots 17, 19, 21 and 23.
+   private final ImageView[] mSelectMarkers;
+   private int mSelectedColor = COLOR_NONE;
+   private boolean mSelectedColorSet;
 
    public ColorSelectBinding(android.view.View root) {
       // The array needs 25 slots: the highest index in idViews is 24 (viewpager), plus one.
@@ -75,6 +88,8 @@
             (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[3],
             (TextView) bindings[6], (ViewPagerNonSwipeable) bindings[24]);
       ((LinearLayout) bindings[0]).setTag(null);
+      mSelectMarkers = new ImageView[] {(ImageView) bindings[17], (ImageView) bindings[19],
+            (ImageView) bindings[21], (ImageView) bindings[23]};
 
       // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find it from
       // the root view.
@@ -87,8 +102,21 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      int selectedColor;
+      boolean selectedColorSet;
       synchronized(this) {
+         dirtyFlags = mDirtyFlags;
+         selectedColor = mSelectedColor;
+         selectedColorSet = mSelectedColorSet;
          mDirtyFlags = 0x0L;
+      }
+      // Bit 0x2 means the colour changed. A full pass (bit 0x1) reapplies it only once a colour
+      // has been chosen, so the layout's own marker visibility survives the first pass.
+      if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && selectedColorSet)) {
+         for (int i = 0; i < mSelectMarkers.length; i++) {
+            mSelectMarkers[i].setVisibility(i == selectedColor ? View.VISIBLE : View.INVISIBLE);
+         }
       }
    }
 
@@ -112,6 +140,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows the selection marker of one colour and hides the other three. Pass COLOR_NONE to hide
+     * all of them. The change is applied on the next binding pass.
+     */
+    public void setSelectedColor(int color) {
+        if (color < COLOR_NONE || color > COLOR_YELLOW) {
+            throw new IllegalArgumentException("Unknown colour: " + color);
+        }
+        synchronized (this) {
+            mSelectedColor = color;
+            mSelectedColorSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedColor() {
+        synchronized (this) {
+            return mSelectedColor;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
